The numeric wheel adapter reports a wrong item count for some bounds. When the max value is below the min value it reports a negative count, which the rest of the wheel does not expect. When the range is very wide, the subtraction overflows. For the full int range the adapter then claims to be empty, and for other wide ranges the count goes negative.

The adapter should report zero items when max is below min. It should never report a wrapped-around count. A range too large for an int count should show its leading values instead of breaking.

The item count in this adapter comes from a single expression in getItemsCount: maxValue - minValue + 1. It is plain int arithmetic with no bounds. The comment above it already admits that a max below min gives "a count of zero or less". The item methods in the class depend on that number. getItemView and getItemText both check `index < getItemsCount()` before touching an index, and the wheel that owns the adapter probably sizes its layout and its cyclic wrapping from the same count.

The first weakness is the reversed range. Take minValue 5 and maxValue 1. Today the count is 1 - 5 + 1 = -3. The adapter's own methods survive this, because `index >= 0 && index < -3` is never true, so they return null text and a null view. A negative count is still not a sensible answer for "how many items are there". Code outside the adapter that divides by it, takes a modulo of it, or loops up to it would most likely misbehave. The only meaningful answer for an empty range is 0.

The second weakness is overflow. The subtraction is done in int, so any range wider than Integer.MAX_VALUE wraps. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, the difference wraps to -1 and adding 1 gives 0. The adapter then says it is empty even though it covers every int. With minValue -10 and maxValue Integer.MAX_VALUE, the difference wraps to Integer.MIN_VALUE + 9, and the count comes out as Integer.MIN_VALUE + 10, a large negative number. Neither range is typical for a date picker. The adapter is a general numeric adapter that takes any two ints, though, and the result is silently wrong, not rejected.

The fix I want is to compute the count in long arithmetic and then clamp it into the range an int count can express. Concretely, (long) max - (long) min + 1 is exact for every pair of ints. A result of zero or less becomes 0. A result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything in between is cast back unchanged. I'll put this in a small private static helper so the arithmetic and its explanation sit in one place, and getItemsCount will just return the helper's result for the two fields.

I considered other approaches and rejected them. Swapping min and max in the constructors when they arrive reversed would change what callers get. A reversed range would suddenly show values instead of nothing, which is a behaviour change no one asked for. Throwing from the constructors would break any caller that today builds a temporarily empty range, for example a day wheel whose maximum is computed before it is known. Clamping only the negative case and leaving the overflow alone would fix half the problem with the same expression. Long arithmetic fixes both at once and changes no result for ordinary ranges.

Clamping a huge range to Integer.MAX_VALUE means the wheel shows the first Integer.MAX_VALUE values starting at minValue and cannot reach the very top of the range. That is the best an int-indexed adapter can do. I'll state it in the class documentation so nobody mistakes it for a silent truncation bug.

I also need to confirm that getItemText stays safe once the count is honest. It computes minValue + index in int. An index only gets there if it is below getItemsCount(). In the normal case that means index ≤ maxValue - minValue, so minValue + index ≤ maxValue and nothing overflows. In the clamped case the true range is larger than Integer.MAX_VALUE, so minValue + Integer.MAX_VALUE - 1 is still at most maxValue. The addition cannot overflow there either. For minValue Integer.MIN_VALUE and the largest allowed index, Integer.MAX_VALUE - 1, the value is -2, which is correct. So getItemText needs no code change. Its comment should say why the addition is safe, since that safety now rests on the count never exceeding the size of the range.

The comment in getItemsCount becomes false once the count can no longer go below zero, so it has to be rewritten. I'll keep its example of min 1 and max 12 giving 12 items and replace the "zero or less" remark with the new behaviour.

For ordinary values nothing changes. Month 1 to 12 still gives 12. Hour 0 to 23 gives 24, minute 0 to 59 gives 60, and a year range from some start year up to a hundred years ahead gives the same count as before. Day ranges from 1 to the month's length give 28 to 31 as before. A range of exactly one value, such as min 7 and max 7, gives 1 under both old and new code, and min 0 with max -1 gives 0 under both. The values that change are exactly the ones that were wrong: reversed ranges wider than one step, and wrapped wide ranges.

Nothing else in the class needs to follow. getItemView already returns null for an index outside the count, so an empty adapter yields no views. The label and current-item highlighting only run for indices inside the count. setWheelView and setLabel do not touch the range. The constructors keep storing minValue and maxValue as given, so the private fields hold the original values, not normalised ones.

A test should pin down four cases. Min 1 and max 12 give 12. Min 5 and max 1 give 0, where they gave -3 before. Min Integer.MIN_VALUE and max Integer.MAX_VALUE give Integer.MAX_VALUE, where they gave 0 before. Min -10 and max Integer.MAX_VALUE give Integer.MAX_VALUE, where they gave a negative number before. A further check on getItemText should confirm that, for the full int range, index 0 gives Integer.MIN_VALUE as text and the last valid index gives -2. It should also confirm that an index equal to the count still gives null. That last check shows the bounds test in getItemText still agrees with the new count.

@@ -9,6 +9,11 @@
 
 /**
  * Numeric Wheel adapter.
+ * <p>
+ * Shows every integer from the min value to the max value, both inclusive. A max value below
+ * the min value gives an empty wheel. A range holding more than {@link Integer#MAX_VALUE}
+ * values shows only its first {@link Integer#MAX_VALUE} values, because the item count is an
+ * int.
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
 
@@ -105,7 +110,8 @@
 		CharSequence text = null;
 		if (index >= 0 && index < getItemsCount()) {
 			// Example: minValue 1990 and index 5 give 1995. With format "%02d", minValue 1 and
-			// index 0 give "01".
+			// index 0 give "01". getItemsCount() never exceeds the size of the range, so
+			// minValue + index stays within minValue..maxValue and cannot overflow.
 			int value = minValue + index;
 			text = this.format != null ? String.format(this.format, value)
 					: Integer.toString(value);
@@ -127,8 +133,27 @@
 
 	@Override
 	public int getItemsCount() {
-		// The range is inclusive: min 1 and max 12 give 12 items. A max below min gives a count of
-		// zero or less.
-		return maxValue - minValue + 1;
+		// The range is inclusive: min 1 and max 12 give 12 items. A max below min gives zero
+		// items, and a range too wide for an int count is cut to Integer.MAX_VALUE items.
+		return countValues(minValue, maxValue);
+	}
+
+	/**
+	 * Counts the values from min to max, both inclusive. The difference is taken in long so
+	 * that wide ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE do not wrap around to a
+	 * negative or too small int.
+	 * 
+	 * @param min
+	 *            the first value
+	 * @param max
+	 *            the last value
+	 * @return the number of values, never below 0 and never above Integer.MAX_VALUE
+	 */
+	private static int countValues(int min, int max) {
+		long count = (long) max - (long) min + 1L;
+		if (count <= 0L) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 }
